When the animation that leaves a photo viewer mode is cancelled rather than allowed to finish, the viewer still responds by starting a fresh 200 ms animation to bring the regular controls back. Whoever cancelled wanted motion to stop, yet the controls keep sliding and fading afterwards. After a cancelled exit, the mode switch should still complete, but the controls should be in their normal resting place immediately, and whatever follows their return should happen right then too. An exit that ends normally must look exactly as it does now, and closing through a photo listener must not change.

The class is an AnimatorListenerAdapter that overrides only onAnimationEnd. That is easy to misread as "the exit ran to completion", but the platform contract is wider: cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. With no override for the former, this listener cannot tell the two endings apart, so a cancelled exit is treated as one that finished.

The consequence sits in the branch taken when no photo listener is set. It builds an AnimatorSet, fills a list with animators aimed at translation 0 or alpha 1, gives the set a duration of 200 and starts it. After a normal ending that is the second half of one continuous movement. After a cancel it is new motion, started from inside the very call that was meant to stop motion.

It is also motion the caller has little hold on. The set is a local variable, and nothing in that branch stores it anywhere. Code that cancels the exit and then lays the controls out itself would have its translation and alpha values overwritten on the following frames, until the 200 ms are over. PhotoViewerAnimatorListener receives this listener and might keep something, but I would have to check that, and a canceller should not need to depend on it.

Take a header caught part way, with translation -48 and alpha 0.4 when cancel is called. Under the present lines those values are still in place when onAnimationEnd returns, give or take the first frame, and the header then travels to 0 and 1.0 over 200 ms. Under the new lines the header reads 0 and 1.0 by the time the cancel call has delivered its end callback, and no animator is left running on it.

The tempting shortcut is to return early from onAnimationEnd when the exit was cancelled. I reject it. The same callback tears down the mode being left and applies the requested one, as the description at the top of the file says. Skipping it would leave the viewer in the old mode with its controls half hidden, which is worse than an unwanted animation. The cancel therefore has to change only how the controls come back, not whether the transition completes.

So I record the cancel in a private boolean, set in onAnimationCancel, and let the restoring code consult it. Because the cancel callback precedes the end callback, the flag is settled before any of the end work begins. I also clear it in onAnimationStart. An animator can be started again with the same listener attached, and without the reset one cancelled run would make every later run snap as well.

Another route is to start the set as today and call end() on it straight away. That would reach the same final values in very few lines, and I consider it workable. I still prefer writing the values directly: starting a dozen animators only to finish them at once asks the animation machinery to do what a property write does, and a duration of 0 would be weaker still, since it may wait for a frame before the values land.

The writes go through a small helper, restoreControl, which takes the view, the property and the resting value. In the normal case it adds the same ObjectAnimator to the list that is built inline now; in the cancelled case it calls set on the property. View.TRANSLATION_Y and View.ALPHA are both Property objects on View with Float values, so one signature covers every control, at the price of one import, android.util.Property.

Having one helper matters more than brevity here. The conditions that choose the controls are particular: the footer is skipped for animation type 1, the left and right views come back only for types 0 and 4, the crop container only for type 1, and the menu item only when it carries a tag. A separate block for cancelled exits would repeat all of that and could drift. With the helper, both endings walk the same conditions and touch the same views.

The listener attached to the set needs care. PhotoViewerAnimatorListener is constructed with this object and probably does follow-up work when the controls start or finish returning. If the set never starts, it would never be told, and that work would be lost silently. In the cancelled case I therefore call its onAnimationStart and onAnimationEnd by hand, in that order, passing the same set object it would otherwise be registered on. I hold it as an Animator.AnimatorListener, which it must already be for addListener to accept it.

The timing of those two calls is the one thing a caller can notice besides the missing motion: both arrive inside the cancel rather than up to 200 ms later. By then every value has been written, so end-of-animation work sees the controls at rest, as it does after a real run. A start handler sees them at rest as well rather than in their part-way positions; I expect that to be harmless, but it is worth a look at the handler.

Ending the exit early with end() is a different request from cancelling it. It does not deliver onAnimationCancel, so the flag stays false and the controls animate in as before, which suits a caller that only wants to hurry the first half. The branch for a photo listener, which closes the viewer, never reaches the restoring code, so the flag has no influence there. DispatchRunnable2 casts its context to this class, and the type and constructor it and the other listener depend on keep their shape.

With animation type 1 and an untagged menu item, a cancelled exit shows the selection at work. The header gets translation 0 and alpha 1.0, the bottom view translation 0 and the crop container alpha 1.0, while the footer's translation and the left, right and menu item views are left alone. Under the present lines exactly the same views are chosen, only by way of animators. The comments that promise an animation in every case have to be reworded, including the two descriptions above the class.

A test should cancel a running exit with no photo listener set and assert, before any further frame, that the header sits at translation 0 and alpha 1.0 and that the requested mode is in force. It should run that for types 0, 1 and another value such as 11, to pin down which views are touched. A second case should let the exit end normally and check that the controls are still part way afterwards. A third should cancel one run, start the same animator again and let it finish, expecting the animated return.

@@ -4,7 +4,9 @@
  * at the start is still the old one, so each branch acts on the mode being left. Mode 1 resets
  * crop state, modes 2 and 3 remove their views from the container, and mode 4 sets up the overlay.
  * If a photo listener is set, the viewer is closed; otherwise header, bottom, navigation, side,
- * menu and caption views animate back together over 200 ms.
+ * menu and caption views animate back together over 200 ms. If the exit animation was cancelled,
+ * the mode is still switched, but those views are put at their resting values at once instead of
+ * starting another animation.
  */
 package org.telegram.ui;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * Finishes leaving the current photo viewer mode once its animation ends,
- * switches to the new mode and animates the regular controls back in.
+ * switches to the new mode and brings the regular controls back: animated after a
+ * normal end, immediately after a cancel.
  */
 public final class PhotoViewerTransitionListener extends AnimatorListenerAdapter {
 
@@ -31,11 +35,28 @@
     final int mode;
     final PhotoViewer viewer;
     final PhotoViewer this$0;
+    /**
+     * True once the current run of the exit animation has been cancelled.
+     */
+    private boolean cancelled;
 
     public PhotoViewerTransitionListener(PhotoViewer viewer, int newMode) {
         this.viewer = viewer;
         this$0 = viewer;
         mode = newMode;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // The same animator may be started again after a cancel.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel, so the mode switch is left to it and only the way
+        // the controls come back changes.
+        cancelled = true;
     }
 
     @Override
@@ -130,51 +151,72 @@
             viewer.closeWithOptions(false, false, options);
             viewer.closeWithOptions(true, true, options);
         } else {
-            // Every animator targets translation 0 or alpha 1, so the controls return to their
-            // resting place and play together.
+            // Every control goes back to translation 0 or alpha 1, its resting place. After a
+            // normal end the animators play together; after a cancel the list stays empty and the
+            // values are written directly.
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(PhotoViewer.getHeaderView(viewer), View.TRANSLATION_Y, 0));
-            animators.add(ObjectAnimator.ofFloat(PhotoViewer.getHeaderView(viewer), View.ALPHA, 1.0f));
+            restoreControl(animators, PhotoViewer.getHeaderView(viewer), View.TRANSLATION_Y, 0);
+            restoreControl(animators, PhotoViewer.getHeaderView(viewer), View.ALPHA, 1.0f);
             View sv = viewer.stickerMakerView;
             if (sv != null) {
-                animators.add(ObjectAnimator.ofFloat(sv, View.ALPHA, 1.0f));
+                restoreControl(animators, sv, View.ALPHA, 1.0f);
             }
             if (PhotoViewer.getSecondaryView(viewer) != null) {
-                animators.add(ObjectAnimator.ofFloat(PhotoViewer.getSecondaryView(viewer), View.ALPHA, 1.0f));
-            }
-            animators.add(ObjectAnimator.ofFloat(PhotoViewer.getBottomView(viewer), View.TRANSLATION_Y, 0));
+                restoreControl(animators, PhotoViewer.getSecondaryView(viewer), View.ALPHA, 1.0f);
+            }
+            restoreControl(animators, PhotoViewer.getBottomView(viewer), View.TRANSLATION_Y, 0);
             // With animation type 1 the footer's translation is left as it is.
             if (PhotoViewer.getAnimationType(viewer) != 1) {
-                animators.add(ObjectAnimator.ofFloat(PhotoViewer.getFooterView(viewer), View.TRANSLATION_Y, 0));
+                restoreControl(animators, PhotoViewer.getFooterView(viewer), View.TRANSLATION_Y, 0);
             }
             if (PhotoViewer.isNavigationVisible(viewer)) {
-                animators.add(ObjectAnimator.ofFloat(PhotoViewer.getNavigationView(viewer), View.TRANSLATION_Y, 0));
-            }
-            // Types 0 and 4 fade in the left and right views, type 1 fades in only the crop
-            // container, and any other type adds neither.
+                restoreControl(animators, PhotoViewer.getNavigationView(viewer), View.TRANSLATION_Y, 0);
+            }
+            // Types 0 and 4 bring back the left and right views, type 1 brings back only the crop
+            // container, and any other type touches neither.
             if (PhotoViewer.getAnimationType(viewer) != 0 && PhotoViewer.getAnimationType(viewer) != 4) {
                 if (PhotoViewer.getAnimationType(viewer) == 1) {
-                    animators.add(ObjectAnimator.ofFloat(PhotoViewer.getCropContainer(viewer), View.ALPHA, 1.0f));
+                    restoreControl(animators, PhotoViewer.getCropContainer(viewer), View.ALPHA, 1.0f);
                 }
             } else {
-                animators.add(ObjectAnimator.ofFloat(PhotoViewer.getLeftView(viewer), View.ALPHA, 1.0f));
-                animators.add(ObjectAnimator.ofFloat(PhotoViewer.getRightView(viewer), View.ALPHA, 1.0f));
+                restoreControl(animators, PhotoViewer.getLeftView(viewer), View.ALPHA, 1.0f);
+                restoreControl(animators, PhotoViewer.getRightView(viewer), View.ALPHA, 1.0f);
             }
             // The menu item comes back only if it carries a tag, and it is made visible before its
             // fade so the alpha animation can be seen.
             if (PhotoViewer.getMenuItemView(viewer).getTag() != null) {
                 PhotoViewer.getMenuItemView(viewer).setVisibility(View.VISIBLE);
-                animators.add(ObjectAnimator.ofFloat(PhotoViewer.getMenuItemView(viewer), View.ALPHA, 1.0f));
+                restoreControl(animators, PhotoViewer.getMenuItemView(viewer), View.ALPHA, 1.0f);
             }
             if (PhotoViewer.getCaptionLayout(viewer) != null) {
                 PhotoViewer.getCaptionLayout(viewer).setVisibility(View.VISIBLE);
-                animators.add(ObjectAnimator.ofFloat(PhotoViewer.getCaptionLayout(viewer), View.ALPHA, 1.0f));
-            }
-            animatorSet.playTogether(animators);
-            animatorSet.setDuration(200);
-            animatorSet.addListener(new PhotoViewerAnimatorListener(this));
-            animatorSet.start();
+                restoreControl(animators, PhotoViewer.getCaptionLayout(viewer), View.ALPHA, 1.0f);
+            }
+            Animator.AnimatorListener restoreListener = new PhotoViewerAnimatorListener(this);
+            if (cancelled) {
+                // The controls are already at rest and the set never starts, so the listener is
+                // told by hand; otherwise its follow-up work would be lost.
+                restoreListener.onAnimationStart(animatorSet);
+                restoreListener.onAnimationEnd(animatorSet);
+            } else {
+                animatorSet.playTogether(animators);
+                animatorSet.setDuration(200);
+                animatorSet.addListener(restoreListener);
+                animatorSet.start();
+            }
+        }
+    }
+
+    /**
+     * Brings one control back to its resting value. Normally this queues an animator; after a
+     * cancelled exit the value is written to the view at once.
+     */
+    private void restoreControl(ArrayList<Animator> animators, View view, Property<View, Float> property, float restingValue) {
+        if (cancelled) {
+            property.set(view, restingValue);
+        } else {
+            animators.add(ObjectAnimator.ofFloat(view, property, restingValue));
         }
     }
 }
